The debug message formatter writes out the same text in several kinds. The create-folder message appears word for word for kinds 1, 7 and the default. The rename message appears twice, for kinds 3 and 8. Most other kinds repeat the same "label: value, label: value" shape by hand. A wording fix to one of the shared messages can easily reach only some of its copies, and the kinds would then drift apart. Each shared message should be written once, and every kind that uses it should pick it up. Every kind must keep producing exactly the text it produces today.

Today `invoke` switches on `kind` and builds each message by inline string concatenation. Most branches build the same kind of string: a method name, a colon, a label for `first` with its value, a comma, and a label for `second` with its value. Three branches build the identical create-folder text: case 1, case 7 and the default. Cases 3 and 8 build the identical rename text. The only differences between those copies are the static field reads that sit beside some of them. This duplication is the weakness. The class comment already says these kinds share a template, but nothing in the code enforces it. If someone rewords "newFolderName" in one branch, the others keep the old wording.

I want to spell the common shape out once. I'll add a small private method, `labelled`, that takes the method name and the two labels and concatenates them with `first` and `second` in the existing punctuation. On top of it sit two private methods, `createFolderText` and `renameFolderText`, so each shared template has exactly one definition. Cases 1, 7 and the default call the first. Cases 3 and 8 call the second. Cases 2, 5, 6 and 9 call `labelled` directly with their own labels.

I considered folding the duplicate cases together with fall-through instead, for example by stacking case 7 onto the default label. That doesn't work cleanly. The default branch reads `SecretFolderSelectActivity.UNSET` and case 8 reads the secret `MediaListActivity.UNSET`, while case 1 and case 7 read nothing. Merging labels would make kinds run field reads they don't run today, and a static field read can trigger class initialisation. So every branch keeps its own label and its own `UNSET` read exactly where it is. Only the return expression changes. Cases 0 and 4 don't fit the shape and stay as they are. Kind 0 separates its values with a bare " type: " and uses a double colon after its tag. Kind 4 logs only the two `CommonUtils.isNotBlank` results.

To be sure the helper reproduces the text exactly, I check the punctuation. `labelled("showCreateDialog", "folderName", "newFolderName")` yields the method name, ": ", "folderName", ": ", the first value, ", ", "newFolderName", ": ", the second value. That is character for character the old literal "showCreateDialog: folderName: " + first + ", newFolderName: " + second. The same holds for "feedback: emailStr: …, detailStr: …", "openFile: mimeType: …, filePath: …", "startActivity: folderId: …, folderType: …", and "showCreateDialog: newFileName: …, fileExtension: …".

Two worked examples follow. The folder action handler passes kind 1. With first "Photos" and second "Photos 2", the present code returns "showCreateDialog: folderName: Photos, newFolderName: Photos 2". The new code returns the same string through `createFolderText`. The rename action passes kind 5. With "notes" and "txt", both versions give "showCreateDialog: newFileName: notes, fileExtension: txt". A null value still concatenates to the text "null" in both versions, because the helper uses plain `+` just as the branches do now. The media list callback uses kind 8, which keeps its `UNSET` read and gets the rename text as before. Kind 10 or any other unlisted value still reaches the default, with its field read and the create-folder text.

Nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures, and the new methods are private. The class comment stays accurate, so I'll only add a sentence saying the shared shape is now written once. The default's comment, which says it matches kinds 1 and 7, stays true and becomes enforced by the shared method.

A test should pin down the exact string for every kind from 0 through 9, plus an out-of-range value such as 10 or -1, for a fixed pair of inputs. It should also assert that kinds 1, 7 and the default give equal strings, and that kinds 3 and 8 give equal strings. That way any later wording change has to go through the shared definitions.

@@ -2,7 +2,8 @@
  * Formats debug log lines from two strings held at construction, with the kind choosing the
  * template. The text is built only when invoke runs. Several kinds share a template: kinds 1 and 7
  * and the default use the create-dialog folder template, and kinds 3 and 8 use the rename
- * template. Kinds 2, 5, 6 and 9 put their own labels on the two strings.
+ * template. Kinds 2, 5, 6 and 9 put their own labels on the two strings. Every kind except 0
+ * and 4 follows the same "name: label: value, label: value" shape, which is written out once.
  */
 package welcome;
 
@@ -31,32 +32,46 @@
                 int i = WelcomeActivity.UNSET;
                 return "WelcomeActivityTT:: checkIntentData: action: " + this.first + " type: " + this.second;
             case 1:
-                return "showCreateDialog: folderName: " + this.first + ", newFolderName: " + this.second;
+                return createFolderText();
             case 2:
-                return "feedback: emailStr: " + this.first + ", detailStr: " + this.second;
+                return labelled("feedback", "emailStr", "detailStr");
             case 3:
                 int i2 = MediaListActivity.UNSET;
-                return "showFolderRenameDialog: folderName: " + this.first + ", newFolderName: " + this.second;
+                return renameFolderText();
             case 4:
                 // Only whether each string is not blank goes into the log, not the string itself.
                 // A call with a blank first value and a filled second gives "false, true".
                 return "UnZipTT:: unZip: " + CommonUtils.isNotBlank(this.first) + ", " + CommonUtils.isNotBlank(this.second);
             case 5:
-                return "showCreateDialog: newFileName: " + this.first + ", fileExtension: " + this.second;
+                return labelled("showCreateDialog", "newFileName", "fileExtension");
             case 6:
-                return "openFile: mimeType: " + this.first + ", filePath: " + this.second;
+                return labelled("openFile", "mimeType", "filePath");
             case 7:
-                return "showCreateDialog: folderName: " + this.first + ", newFolderName: " + this.second;
+                return createFolderText();
             case 8:
                 int z = com.brisafen.secret.ui.folder.medialist.MediaListActivity.UNSET;
-                return "showFolderRenameDialog: folderName: " + this.first + ", newFolderName: " + this.second;
+                return renameFolderText();
             case 9:
-                return "startActivity: folderId: " + this.first + ", folderType: " + this.second;
+                return labelled("startActivity", "folderId", "folderType");
             // This default also catches kind 10 and any value not listed, with the same text as
             // kinds 1 and 7.
             default:
                 int z2 = SecretFolderSelectActivity.UNSET;
-                return "showCreateDialog: folderName: " + this.first + ", newFolderName: " + this.second;
+                return createFolderText();
         }
     }
+
+    // Shared by kinds 1, 7 and the default.
+    private String createFolderText() {
+        return labelled("showCreateDialog", "folderName", "newFolderName");
+    }
+
+    // Shared by kinds 3 and 8.
+    private String renameFolderText() {
+        return labelled("showFolderRenameDialog", "folderName", "newFolderName");
+    }
+
+    private String labelled(String name, String firstLabel, String secondLabel) {
+        return name + ": " + firstLabel + ": " + this.first + ", " + secondLabel + ": " + this.second;
+    }
 }
